A rule's progress can be loaded but never saved. The counters that incrementCount and the add methods raise live only in memory. Only loading knows the stream layout: five name tables, six code matrices and a code list, each with its own count widths and a compact code encoding. So nothing else can persist the counters or restore them later.

I want that progress block to be written out in exactly the order and encoding it is read in. It should also be readable on its own, so progress survives a save and reload. Values the format cannot hold should raise an error rather than be silently truncated.

Right now loadRules does everything inline. It reads the header, duration, closed flag and save state, and the options when the slot is open. Then it clears the five counter tables and fills them from the stream, in the order bonuses, range rules, object rules, owner masks, unit rules. That differs from the order of the fields. Finally readTables reads six rule matrices and the code list. The constructor is the only entry point. Counters change afterwards through incrementCount, addPrimary, addSecondary and addTertiary, and GameState probably calls incrementCount as play goes on. Those raised values gate header.bonuses and the three name-keyed rule lists in computeTargets, so they are real progress. No code here can put them back into a stream.

The need is a writer that mirrors the reader exactly, plus a reader for the same block that works without the header. I split loadRules at the point where the counters begin. Everything from the clearing of the tables through readTables moves into a public readProgress(DataInputStream). loadRules then calls it right after the options. The read order stays identical, so loadRules consumes exactly the bytes it consumes today.

The three plain count tables in the old code are the same loop written out three times: a short count, then a UTF key and a short value per entry. The unit-rule table repeats that loop a fourth time. I fold them into one readCountTable helper. The owner-mask table keeps its own loop, because its values are Vectors of Short masks.

On the write side, writeProgress emits the tables in the same order: tileToEntityCount, layerToEntityCount, stampCountsByType, ownerToProperties, instanceOwnership. It then calls writeTables, which writes the six matrices in the order readTables reads them and then the codes. Each count table goes through writeCountTable, which writes the size as a short and then each key with writeUTF and its counter with writeShort. The mask table writes each name, the number of masks as a short, and each Short mask. The Hashtable enumeration order is arbitrary. That does not matter, because the reader only puts entries into a Hashtable and never depends on their order.

I considered writing the whole stream, header included. That would require writers for Header, SaveState and ItemRecord, and those probably do not exist. Stretching this change into those classes would go well beyond the rule set's own job. The block from the name tables onward is exactly what this class owns and mutates, and it is the part that changes during play.

The other option is to let callers serialise the public Hashtables themselves. That would spread the table order and the code encoding across files, and they would drift from loadRules the first time either side changes. Keeping reader and writer side by side in one class is the point.

The encoding of code lists needs care. readIntArray reads a byte count, then per code a marker byte. A non-zero marker is the code itself, which can be negative. A zero marker is followed by a short that is multiplied by ten. writeIntArray inverts this. A non-zero value within byte range is written as its own marker. Any other value that is a multiple of ten, with its tenth in short range, becomes a zero byte followed by the value divided by ten. For the codes 3, 120 and 50, the output is byte 3, then zero and the short 12, then byte 50. Reading those bytes gives back 3, 120 and 50. A zero value becomes a zero marker and the short 0, which reads back as 0.

A value such as 135 cannot come out of readIntArray at all: it is neither a byte marker nor a multiple of ten. So the writer throws an IOException for it rather than inventing a lossy form. One subtlety: a stored "zero, short 5" reads as 50 and is written back as the single byte 50. The bytes differ from the input, but the values are equal, and only values matter to computeTargets.

The widths in the format set hard limits, and I check them instead of truncating. readRuleMatrix and readIntArray take their lengths from a signed byte, so the writer rejects more than Byte.MAX_VALUE rows or codes. Table sizes and mask counts are read as shorts, so they are rejected above Short.MAX_VALUE. Each counter is read as a short, so a counter outside the short range throws, naming the key.

A silently wrapped counter would be worse than an error. incrementCount has no ceiling, so a count past 32767 would come back negative and quietly reopen a filled bonus in computeTargets. When an exception is thrown, whatever was written before it stays in the output stream. The caller must discard that stream, and I say so in the method comment.

Take a worked example. A header has an object rule R listing "A". Today, addTertiary("A", 3, "R") sets stampCountsByType R to 1 and stores mask 3 under "A" in ownerToProperties. Those values vanish with the object. With the writer, assuming the other tables are empty, the block starts with the short 0 for bonuses and the short 0 for range rules. Then comes the short 1, UTF "R" and short 1 for the object rules. Next come the short 1, UTF "A", short 1 and short 3 for the owner masks, and the short 0 for unit rules, followed by the tables. Reading that block with readProgress clears the tables and restores R at 1 and mask 3 under "A". A repeated addTertiary("A", 3, "R") then still returns false, as it did before the save.

readProgress clears the tables rather than replacing them, just as loadRules did. The aliases counts, limits, ids and names therefore keep pointing at the live tables. Header reads counts and limits, so that matters. I update the field comment, because it currently credits loadRules with the clearing. The file and class comments get a sentence saying the progress block can be written back. The readIntArray comment gains a pointer to the writer's rule.

Some things stay as they are. computeTargets, the add methods and every field name are untouched. readProgress declares IOException while loadRules keeps throwing Exception, so the constructor's contract is the same. writeIntArray and writeRuleMatrix sit next to their readers. writeIntArray is public static like readIntArray, so ItemRecord, which already uses readIntArray for its values, could mirror it later.

A test should round-trip a progress block. It loads a RuleSet, raises counters through incrementCount and addTertiary, writes the block into a byte array, and reads it back with readProgress. It then checks that the counters, the owner masks and all six matrices and the codes compare equal. It should pin the encoding of 3, 50, 120, 0 and a negative code such as -5. It should assert that 135, a counter of 40000 and a matrix of 128 rows each throw IOException. Finally, it should check that readProgress replaces earlier counter values rather than merging into them.

@@ -6,18 +6,22 @@
  * applies only the global codes when the header rule matches, or walks the options, triggers,
  * header records, bonuses and three name-keyed rule lists, skipping any whose counter or effect
  * sum has reached its limit. The add methods raise those counters, so later computeTargets calls
- * drop rules that have filled up.
+ * drop rules that have filled up. The progress part of the stream, from the five name tables on,
+ * can be written back in the same order and encoding and read again on its own.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 // ── RuleSet ───────────────────────────────────────────────────────────────────
 // Rule state read from a stream: a Header with its rule records, per-name
-// counters, and the target lists that computeTargets() derives from them.
+// counters, and the target lists that computeTargets() derives from them. The
+// counters and target tables can be written back in the format they are read in.
 
 
 public final class RuleSet
@@ -52,8 +56,9 @@
   // The same four counters under the names Header and GameState read them by.
   public Hashtable counts = tileToEntityCount;
   /**
-   * These aliases hold the same Hashtable objects as the fields above; loadRules clears those
-   * tables rather than replacing them, which keeps the aliases pointing at the live counters.
+   * These aliases hold the same Hashtable objects as the fields above; readProgress, which
+   * loadRules calls, clears those tables rather than replacing them, which keeps the aliases
+   * pointing at the live counters.
    */
   public Hashtable limits = layerToEntityCount;
   public Hashtable ids    = instanceOwnership;
@@ -216,6 +221,16 @@
     {
       this.options.readFrom(in);
     }
+    this.readProgress(in);
+  }
+
+  /**
+   * Reads the progress block: the five name tables followed by the target tables, in the order
+   * writeProgress emits them. loadRules reads it right after the header and save state; it can
+   * also be read on its own to restore counters saved earlier.
+   */
+  public final void readProgress(DataInputStream in) throws IOException
+  {
     // Clearing first makes a reload replace the counters instead of merging into them.
     this.tileToEntityCount.clear();
     this.instanceOwnership.clear();
@@ -226,24 +241,12 @@
     // Each table starts with a short entry count; the tables come in the order bonuses, range
     // rules, object rules, owner masks, unit rules, which differs from the field order and must
     // match the stream. A zero or negative count reads nothing.
-    short n = in.readShort();
-    for(int i = 0; i < n; i++)
-    {
-      this.tileToEntityCount.put(in.readUTF(), new Integer(in.readShort()));
-    }
-    n = in.readShort();
-    for(int i = 0; i < n; i++)
-    {
-      this.layerToEntityCount.put(in.readUTF(), new Integer(in.readShort()));
-    }
-    n = in.readShort();
-    for(int i = 0; i < n; i++)
-    {
-      this.stampCountsByType.put(in.readUTF(), new Integer(in.readShort()));
-    }
+    readCountTable(in, this.tileToEntityCount);
+    readCountTable(in, this.layerToEntityCount);
+    readCountTable(in, this.stampCountsByType);
     // ownerToProperties holds a Vector of Short masks per name, the form checkProperty and
     // collectByName look up.
-    n = in.readShort();
+    short n = in.readShort();
     for(int i = 0; i < n; i++)
     {
       Vector v = new Vector();
@@ -254,13 +257,19 @@
         v.addElement(new Short(in.readShort()));
       }
     }
-    n = in.readShort();
+    readCountTable(in, this.instanceOwnership);
+
+    this.readTables(in);
+  }
+
+  // One name table: a short entry count, then a UTF name and a short counter per entry.
+  private static void readCountTable(DataInputStream in, Hashtable dest) throws IOException
+  {
+    short n = in.readShort();
     for(int i = 0; i < n; i++)
     {
-      this.instanceOwnership.put(in.readUTF(), new Integer(in.readShort()));
-    }
-
-    this.readTables(in);
+      dest.put(in.readUTF(), new Integer(in.readShort()));
+    }
   }
 
   public final void readTables(DataInputStream in) throws IOException
@@ -274,6 +283,79 @@
     this.codes        = readIntArray(in);
   }
 
+  public final void writeTables(DataOutputStream out) throws IOException
+  {
+    writeRuleMatrix(out, this.tileRules);
+    writeRuleMatrix(out, this.tileLayers);
+    writeRuleMatrix(out, this.ruleSets);
+    writeRuleMatrix(out, this.ruleMasks);
+    writeRuleMatrix(out, this.extraRules);
+    writeRuleMatrix(out, this.flags);
+    writeIntArray(out, this.codes);
+  }
+
+  /**
+   * Writes the progress block in the order and encoding readProgress reads: the tables for
+   * bonuses, range rules, object rules, owner masks and unit rules, then the six code matrices
+   * and the code list. Header, duration, closed flag, save state and options are not part of it.
+   * A value the format cannot hold throws IOException instead of being truncated; whatever was
+   * written before it stays in the stream, which should then be discarded.
+   */
+  public final void writeProgress(DataOutputStream out) throws IOException
+  {
+    writeCountTable(out, this.tileToEntityCount);
+    writeCountTable(out, this.layerToEntityCount);
+    writeCountTable(out, this.stampCountsByType);
+    writeMaskTable(out, this.ownerToProperties);
+    writeCountTable(out, this.instanceOwnership);
+    this.writeTables(out);
+  }
+
+  // Counters are read back as shorts, so a counter outside that range cannot be stored.
+  private static void writeCountTable(DataOutputStream out, Hashtable src) throws IOException
+  {
+    writeEntryCount(out, src.size());
+    Enumeration keys = src.keys();
+    while(keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      int c = ((Integer)src.get(key)).intValue();
+      if(c < Short.MIN_VALUE || c > Short.MAX_VALUE)
+      {
+        throw new IOException("counter " + key + " out of range: " + c);
+      }
+      out.writeUTF(key);
+      out.writeShort(c);
+    }
+  }
+
+  // Each name is followed by a short mask count and the Short masks stored for it.
+  private static void writeMaskTable(DataOutputStream out, Hashtable src) throws IOException
+  {
+    writeEntryCount(out, src.size());
+    Enumeration keys = src.keys();
+    while(keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      Vector v = (Vector)src.get(key);
+      out.writeUTF(key);
+      writeEntryCount(out, v.size());
+      for(int j = 0; j < v.size(); j++)
+      {
+        out.writeShort(((Short)v.elementAt(j)).shortValue());
+      }
+    }
+  }
+
+  private static void writeEntryCount(DataOutputStream out, int n) throws IOException
+  {
+    if(n > Short.MAX_VALUE)
+    {
+      throw new IOException("too many entries: " + n);
+    }
+    out.writeShort(n);
+  }
+
   private static int[][] readRuleMatrix(DataInputStream in) throws IOException
   {
     // The row count is a signed byte, so at most 127 rows; a negative byte makes the array
@@ -285,7 +367,20 @@
     return r;
   }
 
-  // A zero byte is followed by a short that is stored multiplied by ten.
+  // Mirrors readRuleMatrix: a byte row count, then one code list per row.
+  private static void writeRuleMatrix(DataOutputStream out, int[][] r) throws IOException
+  {
+    if(r.length > Byte.MAX_VALUE)
+    {
+      throw new IOException("too many rule rows: " + r.length);
+    }
+    out.writeByte(r.length);
+    for(int i = 0; i < r.length; i++)
+      writeIntArray(out, r[i]);
+  }
+
+  // A zero byte is followed by a short that is stored multiplied by ten. writeIntArray writes
+  // each value in the form that reads back to it.
   public static int[] readIntArray(DataInputStream in) throws IOException
   {
     byte n = in.readByte();
@@ -298,6 +393,36 @@
       r[i] = marker == 0 ? in.readShort() * 10 : marker;
     }
     return r;
+  }
+
+  // Mirrors readIntArray: a non-zero value that fits a byte is written as its own marker, any
+  // other value as a zero byte followed by the value divided by ten as a short.
+  public static void writeIntArray(DataOutputStream out, int[] r) throws IOException
+  {
+    if(r.length > Byte.MAX_VALUE)
+    {
+      throw new IOException("too many codes: " + r.length);
+    }
+    out.writeByte(r.length);
+    for(int i = 0; i < r.length; i++)
+    {
+      int v = r[i];
+      // Example: 3 and 50 become single bytes, 120 becomes a zero byte and the short 12, 0 a zero
+      // byte and the short 0; 125 can never come out of readIntArray, so it throws.
+      if(v != 0 && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE)
+      {
+        out.writeByte(v);
+      }
+      else if(v % 10 == 0 && v / 10 >= Short.MIN_VALUE && v / 10 <= Short.MAX_VALUE)
+      {
+        out.writeByte(0);
+        out.writeShort(v / 10);
+      }
+      else
+      {
+        throw new IOException("code " + v + " cannot be stored");
+      }
+    }
   }
 
   public static int getCount(String key, Hashtable dest)
